Once the draw time of the current round passes, the screen stops being useful. The countdown line shrinks to a bare label with no time after it. The round shown stays the old one until the user leaves and comes back. The bet button still accepts stakes for a round that is already being drawn.

When the countdown runs out, the screen should say the round is being drawn and stop taking stakes. It should then reload the round on its own, at a modest pace, until the next round's draw time arrives.

The countdown is driven by updateOpenTime. It removes and re-posts message 1 with a one-second delay, then returns early if end_time is still unknown. Otherwise it parses end_time as seconds since the epoch and builds a Date from it times 1000. It subtracts the current time to get offset and splits offset into days, hours, minutes and seconds. Each unit is printed only when it is greater than zero. The comment above the method already admits what happens after the draw time: every unit is at most zero, so title_time shows only "开奖倒计时:" with nothing after it.

Take end_time "1700000000" and a current time of 1699999999.4 seconds. Offset is 600 ms. Days, hours, minutes and whole seconds are all zero, so the line already reads just the label while the draw is still 0.6 s away. From then on it stays that way. Nothing in the loop ever asks for fresh data, so the period, the participant count, the progress and the last winner stay frozen on the old round.

The round data only comes back through getData. getData runs once from main and again after a successful bet. The bet button stays live the whole time. Its click handler parses the displayed stake and calls fuckActivityBet regardless of whether the draw time has passed. A user who watches the countdown run out can keep staking on a round that is already closed, with no hint from the screen.

What I want has three parts, and all of them hang off the tick that already exists. When the remaining time reaches zero, the countdown line shows a "being drawn" text instead of an empty label. The bet button is greyed out and disabled. The round is refetched, but not on every tick: at most once every five seconds, and never while a request is still out. When the server hands back a round with a later end_time, the next tick finds time remaining again, re-enables the button and resumes the normal countdown. No separate state machine is needed, because the new end_time carries the transition.

I count the boundary in whole seconds, offset / 1000 <= 0, rather than offset <= 0. With the plain comparison, the 600 ms example above would still be "before the draw". It would print the bare label for that last fraction of a second, which is exactly the empty line I want to get rid of. With whole seconds, 600 ms and -500 ms both give 0 and both count as drawing. Anything from 1000 ms up shows at least one unit. The countdown text and the button state therefore flip together.

The click handler needs the same test. The button is only re-evaluated once per tick, so it can still be enabled for up to a second after the round starts counting as drawing. To keep one definition, I put the remaining-time arithmetic in a small helper. updateOpenTime and a new isDrawing check both use it. isDrawing returns false while end_time is null or empty, so betting before the first load behaves exactly as it does now. When it returns true, the click shows a toast asking the user to bet later and sends nothing.

For the refetch pacing I considered a second handler message with its own delay. That would duplicate the removeMessages and post chain that already exists and would need its own teardown in onDestroy. A timestamp check inside the existing tick is simpler. A refresh helper calls getData only when no request is in flight and at least DRAW_REFRESH_INTERVAL, 5000 ms, has passed since the last request started. The in-flight flag and the timestamp are set inside getData itself, not only in the refresh helper. That way the initial load from main and the reload after a bet count too. If getData were throttled only against its own calls, the first load of an already finished round would succeed, call updateOpenTime, and trigger an immediate second identical request.

Clearing the in-flight flag needs care. It must be cleared on every way a request ends, or polling stops for good. I clear it as the first statement of onSuccess, before the code check and before the try. A non-zero code, an empty info array and a missing field that makes unboxing throw all release it. I also clear it in onError before calling super. The HttpCallback base class probably routes network failures to onError, which needs checking. If some path reached neither callback, the screen would fall back to today's behaviour of a static round, which is no worse than now.

One interaction needs a walk-through. getData's onSuccess calls updateOpenTime right after storing end_time. If the server still returns the finished round, that call runs with the flag already cleared. It sees the round as drawing and reaches the refresh helper. The timestamp was set when the request started, less than five seconds earlier, so nothing is sent. The next attempt happens on a later tick once five seconds have passed. The result is a steady poll roughly every five seconds while the draw is pending, which is acceptable for a screen the user is actively looking at.

Second example: end_time is 3,661 seconds ahead. Today the line reads "开奖倒计时:1小时1分钟1秒". With the change, offset / 1000 is 3661, the button is enabled at full alpha, and the same split produces the same text. Rounds still in progress look and behave exactly as they do now. The unit split, the omission of zero units and the format string stay untouched below the new early return.

Setting enabled and alpha on every tick is cheap, and it is idempotent in both directions. I prefer that to tracking a previous state. If a bet is sent just before the boundary, getData runs after it and the ordinary path takes over. The toast text in the bet callback is unchanged. The default "投注成功" and the server message stay as they are.

Two comments become inaccurate and must be mended. The doc on updateOpenTime says only the label is shown after the draw time. The doc on getData should mention that it now marks a request as running and records when it started, since the countdown relies on that. The Handler comment in main still holds, because every message still runs updateOpenTime and the chain is unchanged. No new import is needed: System.currentTimeMillis, Date and the views are already available.

Nothing outside the activity changes. forward keeps its signature, so every screen that opens this one still does so the same way. The requests sent to the server are the same two calls with the same arguments; only their timing after the draw differs. A test that starts the activity should pin down three things. With end_time a few seconds in the past, the countdown text is the drawing text and the bet button is disabled. A click in that state sends no bet. After a successful response with an end_time in the future, the button is enabled again and the countdown shows remaining units.

The known limitation is the five-second pace itself. A round that the server takes a long time to replace costs one request per five seconds for as long as the screen stays open. I accept that because the tick stops in onDestroy, as it does today.

@@ -72,6 +72,23 @@
      * countdown tick.
      */
     private String end_time;
+
+    /**
+     * Minimum gap in milliseconds between two fetches of the round started by the countdown after
+     * the draw time has passed, so a round the server has not replaced yet is polled every few
+     * seconds instead of on every tick.
+     */
+    private static final long DRAW_REFRESH_INTERVAL = 5000;
+
+    /**
+     * True while a getData request is in flight; the countdown starts no other fetch meanwhile.
+     */
+    private boolean loadingData = false;
+
+    /**
+     * System time in milliseconds at which the last getData request started.
+     */
+    private long lastDataRequest = 0;
 
     /**
      * Rule page URL taken from the "rule" field of the round data.
@@ -107,6 +124,13 @@
             @Override
             public void onClick(View v) {
 
+                // A round whose draw time has passed takes no more stakes; the button is also
+                // disabled by the countdown, but only once per tick, so the click checks too.
+                if (isDrawing()) {
+                    ToastUtils.show("本期正在开奖，请稍后投注");
+                    return;
+                }
+
                 // The stake sent is parsed from the displayed text, which is always set from
                 // betNumbs. On code 0 the round is refetched so progress and stake include the new
                 // bet, and the server message is shown, or a default text when it is empty.
@@ -204,12 +228,17 @@
     /**
      * Fetches the round and updates the views from the first info entry. fastjson's getInteger and
      * getFloat return null for a missing field, and unboxing that into a primitive throws; the
-     * catch then just logs, leaving the views updated so far as they are.
+     * catch then just logs, leaving the views updated so far as they are. Every call marks a request
+     * as running and records its start time, which the countdown uses to pace its refetches; the
+     * mark is cleared whichever way the request ends.
      */
     private void getData() {
+        loadingData = true;
+        lastDataRequest = System.currentTimeMillis();
         HttpUtil.getFuckActivityInfo(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                loadingData = false;
                 if (code == 0) {
                     try {
                         JSONObject jsonObject = JSONObject.parseObject(info[0]);
@@ -264,6 +293,7 @@
 
             @Override
             public void onError() {
+                loadingData = false;
                 super.onError();
             }
         });
@@ -274,8 +304,10 @@
      * Re-posts the next tick before the end_time check, so the loop keeps running while no draw
      * time is known yet and picks it up once getData sets it. The remaining milliseconds are split
      * by division and remainder into days, hours, minutes and seconds, and zero or negative units
-     * are left out; e.g. 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second. After the draw
-     * time has passed every unit is at most zero, so only the label is shown.
+     * are left out; e.g. 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second. Once less than
+     * a whole second remains, the round counts as being drawn: the line shows a drawing text, the
+     * bet button is disabled and the round is refetched at a limited pace until a later draw time
+     * arrives, which re-enables the button and resumes the countdown.
      */
     private void updateOpenTime() {
 
@@ -284,12 +316,16 @@
         if (end_time == null || end_time.length() <= 0) {
             return;
         }
-        Date date = new Date();
-        long time = Long.parseLong(end_time);
-        long endMillis = time * 1000;
-        Date endDate = new Date(endMillis);
-
-        long offset = endDate.getTime() - date.getTime();
+        long offset = getRemainingMillis();
+        if (offset / 1000 <= 0) {
+            paySureButton.setEnabled(false);
+            paySureButton.setAlpha(0.5f);
+            title_time.setText("开奖倒计时:开奖中...");
+            refreshAfterDraw();
+            return;
+        }
+        paySureButton.setEnabled(true);
+        paySureButton.setAlpha(1f);
         final long MS_OF_DAY = 1 * 24 * 60 * 60 * 1000;
         long days = offset / (MS_OF_DAY);
         offset = offset - MS_OF_DAY * days;
@@ -312,6 +348,40 @@
         ));
     }
 
+
+    /**
+     * Milliseconds from now until end_time, negative once it has passed. end_time must be set.
+     */
+    private long getRemainingMillis() {
+        Date date = new Date();
+        long time = Long.parseLong(end_time);
+        long endMillis = time * 1000;
+        Date endDate = new Date(endMillis);
+        return endDate.getTime() - date.getTime();
+    }
+
+    /**
+     * Whether the loaded round has reached its draw time, counted in whole seconds like the
+     * countdown so the button and the countdown text agree. False while no draw time is known.
+     */
+    private boolean isDrawing() {
+        if (end_time == null || end_time.length() <= 0) {
+            return false;
+        }
+        return getRemainingMillis() / 1000 <= 0;
+    }
+
+    /**
+     * Refetches the round while it is being drawn, unless a request is still running or the last
+     * one started less than DRAW_REFRESH_INTERVAL ago.
+     */
+    private void refreshAfterDraw() {
+        long now = System.currentTimeMillis();
+        if (loadingData || now - lastDataRequest < DRAW_REFRESH_INTERVAL) {
+            return;
+        }
+        getData();
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
